Tests in other packages cannot switch this cache into its pass-through development mode, because the flag has no public way to set or read it. Tests should be able to turn that mode on and off on one instance. After a call in that mode, the last execution type should report the user DB.

`getCachedResult` checks `isDevelopmentStage` first. When it is true, it hands the call to `getCachedResultDummy`, which only runs `executor.execute(binds)` and ignores the row keys and versions. The flag is a package-private field with no accessor. The test cases live in the `testcase` and `hbase` packages, not in `stub`, so none of them can enable this mode. Exercising the plain executor path through the same object the tests already use is not possible today.

The most direct fix is a public setter and getter for the flag. A constructor argument would also expose it, but it would fix the mode for the object's whole life. A test that first fills the cache and then wants to compare against a pass-through run on the same instance would need a second object. A setter keeps the implicit no-arg constructor, so every existing `new TestNosqlResultCache()` still compiles and starts with the mode off.

Once the mode can change mid-life, `getCachedResultDummy` has a gap. It never touches `mLastType`, so the type reported after a pass-through call is whatever the previous call left. For example, suppose a Redis hit sets `mLastType` to `REDIS`, and then the mode is switched on and the same query is run. Today `getLastExecutionCacheType()` still returns `REDIS`, although the data came from the executor. With the change it returns `USERDB`. That matches the field's own comment, "USERDB after a query ran", and matches what the normal path sets after `sqlExecutor.execute`.

The assignment goes right after the execute call. If the executor throws, the type is left as it was, which is also how the normal path behaves. The host name and last exception are not touched by the dummy path, and I leave that as it is. A test should pin down three things: a fresh instance reports the mode off; after enabling it, a query returns the executor's rows and the type is `USERDB` even after a prior cache hit; and after disabling it again, caching resumes.

@@ -72,6 +72,8 @@
 			// rowKeys and versions are ignored here; any failure from the executor is rethrown as
 			// is.
 			rtn = executor.execute(binds);
+			// The result always comes from the user DB in this mode.
+			mLastType = NosqlCacheType.USERDB;
 		} catch(Throwable e) {
 			throw e;
 		} finally {
@@ -410,4 +412,15 @@
 		return mLastestException;
 	}
 
+	/**
+	 * When set to true, later getCachedResult calls skip the cache and only run the executor.
+	 */
+	public void setDevelopmentStage(boolean developmentStage) {
+		isDevelopmentStage = developmentStage;
+	}
+
+	public boolean isDevelopmentStage() {
+		return isDevelopmentStage;
+	}
+
 }
